Every read of employees_tutors runs `SELECT *`. It then looks up all ten column indexes by name again for each row it converts, so the lookups grow with the size of the result.

The column order is also written out three separate times:
- the insert's column list,
- the numbered bind positions,
- the column names the reader asks for.

These can drift apart without anything noticing.

Reads should ask for exactly the entity's columns and read them without per-row name lookups. The insert and the reads should share a single definition of the column order. Returned data, the insert statement's text, bound values, and table invalidation must not change.

Every query method builds a `RoomSQLiteQuery` over `SELECT * FROM employees_tutors`, with or without a `WHERE` on `id` or `user_id`. The pooled readers go through `__list` and the live ones through `__liveList` or `__liveOne`. All of them end in `__query`, which walks the cursor and calls `__entityCursorConverter` once per row. The converter opens with ten calls to `CursorUtil.getColumnIndexOrThrow`, one for each column name, and only then reads the values. Those lookups depend only on the cursor's column set, not on the row, yet they repeat for every row.

For a result of n rows that is 10n name lookups where ten would do. Each lookup probably scans the cursor's column names. The answer is the same every time, because all the queries select the same table.

The second weakness is duplication. The insert in `createQuery` lists the ten columns in one order. `bind` hard-codes positions 1 to 10 for that order. The converter names the same ten columns again as strings. Meanwhile `SELECT *` leaves the shape of every read to whatever the table holds, not to what the entity needs. If someone reorders the insert list, nothing ties the bind numbers to it.

I want one statement of the column order and everything else derived from it. The insert, the binds and the reads should all use it. Reads should name the columns they need, so positions in the cursor are known ahead of time and the converter can read by position with no lookup at all.

The code suggests a cheaper alternative: resolve the ten indexes once in `__query` before the loop and pass them to the converter. That removes the per-row cost. But it keeps `SELECT *`, keeps the names written out a third time, and adds a holder for the indexes. Caching the indexes in instance fields would be worse, because different cursors could in principle differ. Selecting an explicit column list makes the positions a property of the query text itself, so they can be plain constants.

So I add a `__COLUMNS` string holding the backquoted column list exactly as the insert spells it today. Ten zero-based `__POSITION_OF_…` constants follow, running from 0 for id to 9 for email. Three select strings are composed from `__COLUMNS`: `__SELECT_ALL`, and `__SELECT_BY_ID` and `__SELECT_BY_USER`, which append the same `WHERE id = ?` and `WHERE user_id = ?` clauses as now. All of these are concatenations of literals, so they are compile-time constants with no runtime cost. Being static, they are reachable from the anonymous insertion adapter.

`createQuery` becomes `"INSERT OR REPLACE INTO `employees_tutors` (" + __COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?)"`. That concatenates to exactly the string it returns today, so the SQL sent to the database does not change at all. In `bind`, every `bindNull` and `bindLong`/`bindString` uses `__POSITION_OF_X + 1` instead of a bare number. SQLite bind indexes are one-based while cursor positions are zero-based, which is why the offset appears. The values land where they land today: id at 1, email at 10, order_number widened through `bindLong`, pidm as a 64-bit integer. I rewrite the comment next to `createQuery` that says id binds at index 1 because it comes first, so it points at the shared list.

The six query methods swap their literals for the select constants. Argument counts stay at 0 or 1 and the `bindLong(1, id)` calls stay. The live variants still register `"employees_tutors"` with the invalidation tracker, so refresh behaviour is untouched. Because the live callables run `__query`, every re-query benefits too. Their `finalize` release of the statement is unchanged.

In the converter the ten lookups disappear. Each read uses its position constant, keeping the `isNull` check in front of every getter. Order_number is still read with `getInt` into an `Integer`, and id, user_id and pidm with `getLong`. That makes `CursorUtil` unused, so its import goes as well. I rewrite the comment above the converter, which promises a throw when a column is missing from the result. After the change a missing column is caught earlier and differently.

That difference is the one edge case a caller could observe. Today, if the table lacked a column, `getColumnIndexOrThrow` would throw an `IllegalArgumentException`, but only once a row had to be converted. An empty result would pass silently. With named columns, SQLite rejects the statement when it is prepared, so the failure arrives even for an empty table and as an SQLite error. Room probably validates the schema when the database opens, so this should never happen in a working install. It is still a stricter and earlier signal than before.

The opposite case is a table that later gains a column the entity does not map. Today `SELECT *` fetches it and the converter ignores it. After the change it is simply not fetched, and the returned objects are identical. Row order is still whatever the cursor yields, since no `ORDER BY` is added.

Take `findByUser(7)` against two matching rows. Today it runs `SELECT * FROM employees_tutors WHERE user_id = ?` with 7 bound and performs twenty column-name lookups. It returns two `Tutored` objects in cursor order. Afterwards it runs ``SELECT `id`,`user_id`,`order_number`,`period`,`period_code`,`course`,`enrollment`,`pidm`,`name`,`email` FROM employees_tutors WHERE user_id = ?`` with 7 bound and performs no lookups. It returns the same two objects with the same field values. `findOne(3)` with no such row gives an empty list both times, and `__first` returns null.

For writes, inserting a `Tutored` whose id is null and whose name is "A" binds NULL at 1 and "A" at 9 before and after the change. The statement text is byte-for-byte the same. `insertAndReturnId` and the surrounding transaction are not touched.

A test should pin down a full round trip. Insert a `Tutored` with every field set, including a pidm larger than an int and an order_number, then read it back through `findOne`, `findAll` and `findByUser`. Every field must match. A second row with every nullable field null must come back with nulls, not zeros. `findByUser` must return only rows for the bound user and an empty list for an unknown one. Inserting the same id twice must still replace the row, and the live variants should emit the updated list after an insert.

@@ -14,7 +14,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
@@ -25,6 +24,37 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TutoredDao_Impl implements TutoredDao {
+  // The columns of employees_tutors in one fixed order. The insert lists them in this order and
+  // every read selects them in this order, so each column has the same place in both.
+  private static final String __COLUMNS = "`id`,`user_id`,`order_number`,`period`,`period_code`,`course`,`enrollment`,`pidm`,`name`,`email`";
+
+  // Zero-based positions of the columns above in a read cursor. Bind indexes are one higher.
+  private static final int __POSITION_OF_ID = 0;
+
+  private static final int __POSITION_OF_USER_ID = 1;
+
+  private static final int __POSITION_OF_ORDER_NUMBER = 2;
+
+  private static final int __POSITION_OF_PERIOD = 3;
+
+  private static final int __POSITION_OF_PERIOD_CODE = 4;
+
+  private static final int __POSITION_OF_COURSE = 5;
+
+  private static final int __POSITION_OF_ENROLLMENT = 6;
+
+  private static final int __POSITION_OF_PIDM = 7;
+
+  private static final int __POSITION_OF_NAME = 8;
+
+  private static final int __POSITION_OF_EMAIL = 9;
+
+  private static final String __SELECT_ALL = "SELECT " + __COLUMNS + " FROM employees_tutors";
+
+  private static final String __SELECT_BY_ID = __SELECT_ALL + " WHERE id = ?";
+
+  private static final String __SELECT_BY_USER = __SELECT_ALL + " WHERE user_id = ?";
+
   // Database handle shared by the insert adapter, both delete statements and all queries.
   private final RoomDatabase __db;
 
@@ -41,8 +71,9 @@
       @Override
       protected String createQuery() {
         // OR REPLACE overwrites an existing row that has the same key, so inserting a Tutored
-        // again updates it. id comes first in the column list, so it binds at index 1.
-        return "INSERT OR REPLACE INTO `employees_tutors` (`id`,`user_id`,`order_number`,`period`,`period_code`,`course`,`enrollment`,`pidm`,`name`,`email`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // again updates it. The column list is __COLUMNS, so each value binds one past its read
+        // position and id binds at index 1.
+        return "INSERT OR REPLACE INTO `employees_tutors` (" + __COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -50,57 +81,57 @@
           final Tutored entity) {
         // A null wrapper binds SQL NULL instead of being unboxed, which would throw.
         if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, entity.getId());
+          statement.bindNull(__POSITION_OF_ID + 1);
+        } else {
+          statement.bindLong(__POSITION_OF_ID + 1, entity.getId());
         }
         if (entity.getUserId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, entity.getUserId());
+          statement.bindNull(__POSITION_OF_USER_ID + 1);
+        } else {
+          statement.bindLong(__POSITION_OF_USER_ID + 1, entity.getUserId());
         }
         if (entity.getOrderNumber() == null) {
-          statement.bindNull(3);
+          statement.bindNull(__POSITION_OF_ORDER_NUMBER + 1);
         } else {
           // order_number comes from an Integer getter but is bound with bindLong, which widens it
           // without loss.
-          statement.bindLong(3, entity.getOrderNumber());
+          statement.bindLong(__POSITION_OF_ORDER_NUMBER + 1, entity.getOrderNumber());
         }
         if (entity.getPeriod() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getPeriod());
+          statement.bindNull(__POSITION_OF_PERIOD + 1);
+        } else {
+          statement.bindString(__POSITION_OF_PERIOD + 1, entity.getPeriod());
         }
         if (entity.getPeriodCode() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getPeriodCode());
+          statement.bindNull(__POSITION_OF_PERIOD_CODE + 1);
+        } else {
+          statement.bindString(__POSITION_OF_PERIOD_CODE + 1, entity.getPeriodCode());
         }
         if (entity.getCourse() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getCourse());
+          statement.bindNull(__POSITION_OF_COURSE + 1);
+        } else {
+          statement.bindString(__POSITION_OF_COURSE + 1, entity.getCourse());
         }
         if (entity.getEnrollment() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getEnrollment());
+          statement.bindNull(__POSITION_OF_ENROLLMENT + 1);
+        } else {
+          statement.bindString(__POSITION_OF_ENROLLMENT + 1, entity.getEnrollment());
         }
         if (entity.getPidm() == null) {
-          statement.bindNull(8);
+          statement.bindNull(__POSITION_OF_PIDM + 1);
         } else {
           // pidm is stored as a 64-bit integer; the converter reads it back with getLong.
-          statement.bindLong(8, entity.getPidm());
+          statement.bindLong(__POSITION_OF_PIDM + 1, entity.getPidm());
         }
         if (entity.getName() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.getName());
+          statement.bindNull(__POSITION_OF_NAME + 1);
+        } else {
+          statement.bindString(__POSITION_OF_NAME + 1, entity.getName());
         }
         if (entity.getEmail() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.getEmail());
+          statement.bindNull(__POSITION_OF_EMAIL + 1);
+        } else {
+          statement.bindString(__POSITION_OF_EMAIL + 1, entity.getEmail());
         }
       }
     };
@@ -177,13 +208,13 @@
 
   @Override
   public List<Tutored> findAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM employees_tutors", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_ALL, 0);
     return __list(_statement);
   }
 
   @Override
   public Tutored findOne(final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM employees_tutors WHERE id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_BY_ID, 1);
     _statement.bindLong(1, id);
     // If no row has this id the list is empty and __first returns null.
     return __first(__list(_statement));
@@ -191,20 +222,20 @@
 
   @Override
   public LiveData<List<Tutored>> findAllLive() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM employees_tutors", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_ALL, 0);
     return __liveList(_statement);
   }
 
   @Override
   public LiveData<Tutored> findOneLive(final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM employees_tutors WHERE id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_BY_ID, 1);
     _statement.bindLong(1, id);
     return __liveOne(_statement);
   }
 
   @Override
   public List<Tutored> findByUser(final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM employees_tutors WHERE user_id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_BY_USER, 1);
     _statement.bindLong(1, id);
     // Returns all rows for the user in cursor order; an unknown user gives an empty list, never
     // null.
@@ -213,7 +244,7 @@
 
   @Override
   public LiveData<List<Tutored>> findByUserLive(final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM employees_tutors WHERE user_id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_BY_USER, 1);
     _statement.bindLong(1, id);
     // Invalidation is tracked per table, so a write for any user makes this LiveData query again
     // and deliver the full list for the bound user.
@@ -221,39 +252,31 @@
   }
 
   // Builds the entity with the no-argument constructor and fills every field through setters.
-  // getColumnIndexOrThrow throws if a column is missing from the result.
+  // The cursor comes from a query that selects __COLUMNS, so each column is read at its fixed
+  // position and no column name is looked up per row. A missing column already fails when the
+  // query is prepared.
   private Tutored __entityCursorConverter(final Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-    final int _cursorIndexOfOrderNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "order_number");
-    final int _cursorIndexOfPeriod = CursorUtil.getColumnIndexOrThrow(_cursor, "period");
-    final int _cursorIndexOfPeriodCode = CursorUtil.getColumnIndexOrThrow(_cursor, "period_code");
-    final int _cursorIndexOfCourse = CursorUtil.getColumnIndexOrThrow(_cursor, "course");
-    final int _cursorIndexOfEnrollment = CursorUtil.getColumnIndexOrThrow(_cursor, "enrollment");
-    final int _cursorIndexOfPidm = CursorUtil.getColumnIndexOrThrow(_cursor, "pidm");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-    final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
     final Tutored _item = new Tutored();
-    final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
+    final Long _tmpId = _cursor.isNull(__POSITION_OF_ID) ? null : _cursor.getLong(__POSITION_OF_ID);
     _item.setId(_tmpId);
-    final Long _tmpUserId = _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getLong(_cursorIndexOfUserId);
+    final Long _tmpUserId = _cursor.isNull(__POSITION_OF_USER_ID) ? null : _cursor.getLong(__POSITION_OF_USER_ID);
     _item.setUserId(_tmpUserId);
     // order_number is read with getInt into an Integer, while id, user_id and pidm use getLong.
-    final Integer _tmpOrderNumber = _cursor.isNull(_cursorIndexOfOrderNumber) ? null : _cursor.getInt(_cursorIndexOfOrderNumber);
+    final Integer _tmpOrderNumber = _cursor.isNull(__POSITION_OF_ORDER_NUMBER) ? null : _cursor.getInt(__POSITION_OF_ORDER_NUMBER);
     _item.setOrderNumber(_tmpOrderNumber);
-    final String _tmpPeriod = _cursor.isNull(_cursorIndexOfPeriod) ? null : _cursor.getString(_cursorIndexOfPeriod);
+    final String _tmpPeriod = _cursor.isNull(__POSITION_OF_PERIOD) ? null : _cursor.getString(__POSITION_OF_PERIOD);
     _item.setPeriod(_tmpPeriod);
-    final String _tmpPeriodCode = _cursor.isNull(_cursorIndexOfPeriodCode) ? null : _cursor.getString(_cursorIndexOfPeriodCode);
+    final String _tmpPeriodCode = _cursor.isNull(__POSITION_OF_PERIOD_CODE) ? null : _cursor.getString(__POSITION_OF_PERIOD_CODE);
     _item.setPeriodCode(_tmpPeriodCode);
-    final String _tmpCourse = _cursor.isNull(_cursorIndexOfCourse) ? null : _cursor.getString(_cursorIndexOfCourse);
+    final String _tmpCourse = _cursor.isNull(__POSITION_OF_COURSE) ? null : _cursor.getString(__POSITION_OF_COURSE);
     _item.setCourse(_tmpCourse);
-    final String _tmpEnrollment = _cursor.isNull(_cursorIndexOfEnrollment) ? null : _cursor.getString(_cursorIndexOfEnrollment);
+    final String _tmpEnrollment = _cursor.isNull(__POSITION_OF_ENROLLMENT) ? null : _cursor.getString(__POSITION_OF_ENROLLMENT);
     _item.setEnrollment(_tmpEnrollment);
-    final Long _tmpPidm = _cursor.isNull(_cursorIndexOfPidm) ? null : _cursor.getLong(_cursorIndexOfPidm);
+    final Long _tmpPidm = _cursor.isNull(__POSITION_OF_PIDM) ? null : _cursor.getLong(__POSITION_OF_PIDM);
     _item.setPidm(_tmpPidm);
-    final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+    final String _tmpName = _cursor.isNull(__POSITION_OF_NAME) ? null : _cursor.getString(__POSITION_OF_NAME);
     _item.setName(_tmpName);
-    final String _tmpEmail = _cursor.isNull(_cursorIndexOfEmail) ? null : _cursor.getString(_cursorIndexOfEmail);
+    final String _tmpEmail = _cursor.isNull(__POSITION_OF_EMAIL) ? null : _cursor.getString(__POSITION_OF_EMAIL);
     _item.setEmail(_tmpEmail);
     return _item;
   }
